Changes typed on the row input screen are easy to lose. The cancel button closes the screen at once, the system Back key does the same, and when Android recreates the activity, for example on rotation, every field goes back to the stored value.

Unsaved field values should survive recreation. Leaving through cancel or system Back with unsaved changes should first ask for confirmation, naming the fields that would be lost and letting the user keep editing. With nothing changed, both should still close immediately. The screen's own back button keeps saving without a question.

While a row is being edited, the new values exist only in the `ListItem` entries held by the `MyArrayAdapter`. They reach `rowData` only when the listener on `backButton` copies them over. Until then nothing else holds them, so every other way out of the screen loses them, and none of those ways checks whether there is anything to lose.

There are three such ways. The `cancelButton` listener calls `finish()` unconditionally. The system Back key gets no treatment of its own, so the platform default closes the activity. The third is less obvious: when Android recreates the activity, `onCreate` builds a fresh adapter and fills each `descs[i]` from `rowData[i]`, so the unsaved values are replaced by the stored ones. Unless the manifest opts out of recreation, a rotation is enough to trigger this.

Take a row with two fields titled "species" and "height", storing "oak" and "12", where the user changes the height to "14". Today cancel closes the screen and the row keeps "12" without a word. With the new code, `changedTitles()` returns a list containing only "height", and a dialog shows that title with the choices to discard or to keep editing. If the user rotates instead, today `descs[1]` becomes "12" again. With the new code the saved array holds "oak" and "14", so `descs[1]` becomes "14".

I treat these cases as one piece of work because they depend on each other. A prompt on cancel is of little use if a rotation has already thrown the edits away, and restored edits need to count as unsaved afterwards. For that reason I compare the adapter's entries with `rowData` each time instead of keeping a flag for changes. After recreation the comparison still finds that "14" differs from "12", with no extra state to save. It also means that typing a value and then restoring the old text counts as no change, so no needless question appears.

Writing each edit straight into `rowData` would also survive recreation, but then cancel could no longer discard anything without a separate backup of the row. Keeping the adapter as the working copy and putting its descriptions into the instance state preserves the current meaning of cancel. The values are plain strings, so a string array in the `Bundle` is sufficient, and the row number does not need saving because it is read from the intent again.

The adapter has to become a property, since the methods that save the state and compare the values run outside `onCreate`. For system Back I override `onBackPressed` and pass the superclass call as the action to run once leaving is allowed, while cancel passes `finish()`. This keeps the platform's behaviour when nothing has changed. The override is deprecated in recent androidx versions in favour of the back dispatcher, but it needs no assumption about which version the project uses. If the app later opts in to predictive back, this is the place to revisit.

The existing save loop skips an entry whose description is null, so I follow the same rule: a null description is not reported as a change, and the stored value takes its place in the saved array. On restore, a missing array or a missing index falls back to `rowData[i]`, which makes a first launch behave exactly as now. If the device rotates while the question is open, the dialog disappears, but the edits remain and cancel can be pressed again. Complete process death is a different matter, because this screen relies on `MainActivity` and its `shapeData`; I do not try to solve that here.

The dialog texts are literal strings in the class, because string resources would mean touching another file. They should probably move there if the app is translated. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no new dependency is needed. `InputActivity.rowNumber` stays public and unchanged, because `MyArrayAdapter` passes it to its own confirmation dialog. The comments on saving and cancelling also need new wording, since cancel no longer discards unconditionally.

A test should pin down four things. Cancel and system Back on an untouched row finish the activity with no dialog. After one field is changed, both show a dialog naming exactly that field, and the activity finishes only on the discard choice, with `rowData` untouched. Recreating the activity with an edited field keeps the edited text, and a cancel after that still asks. Finally, the `backButton` path still writes the edited values, including restored ones, and closes without a question.

@@ -1,14 +1,16 @@
 /*
  * Shows each field of one row of MainActivity.shapeData.dTSelected as an editable list. Each entry
  * pairs a title from lstDesc with the cell at the same index in rowData. MyArrayAdapter edits the
- * entries in place. Pressing back writes the edited values into that row and refreshes the main
- * activity's attribute table.
+ * entries in place. Pressing input_button_back writes the edited values into that row and refreshes
+ * the main activity's attribute table. Leaving by cancel or the system Back key drops the edits, but
+ * asks first if there are any. Unsaved edits survive recreation of the activity.
  */
 package org.lanrolin.sgisa
 
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class InputActivity : AppCompatActivity() {
@@ -18,7 +20,12 @@
          * value set by the latest onCreate.
          */
         var rowNumber: Int = 0
+
+        private const val STATE_DESCRIPTIONS = "descriptions"
     }
+
+    /** Working copy of the row; it holds the edits until they are saved or discarded. */
+    private lateinit var items: MyArrayAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,14 +42,18 @@
         val cancelButton = findViewById<Button>(R.id.input_button_cancel)
 
         val listView = findViewById<ListView>(R.id.listView)
-        val items = MyArrayAdapter(this, 0)
+        items = MyArrayAdapter(this, 0)
+
+        // Present only when the activity is being recreated with edits that were not saved yet.
+        val edited = savedInstanceState?.getStringArray(STATE_DESCRIPTIONS)
 
         val cnt = MainActivity.shapeData.lstDesc.size
         val strs = Array(cnt, {""})
         val descs = Array(cnt, {""})
         for (i in 0..cnt-1) {
             strs[i] = MainActivity.shapeData.lstDesc[i].title
-            descs[i] = MainActivity.shapeData.dTSelected.rows[rowNumber].rowData[i]
+            descs[i] = edited?.getOrNull(i)
+                ?: MainActivity.shapeData.dTSelected.rows[rowNumber].rowData[i]
             items.add(ListItem(strs[i], descs[i]))
         }
 
@@ -51,7 +62,7 @@
 
         backButton.setOnClickListener {
 
-            // Edits live only in the adapter's items until this copy, so cancel discards them.
+            // Edits live only in the adapter's items until this copy, so cancel can discard them.
             for (i in 0..MainActivity.shapeData.lstDesc.size -1) {
                 items.getItem(i)?.description?.let {
                     MainActivity.shapeData.dTSelected.rows[rowNumber].rowData[i] = it
@@ -68,8 +79,49 @@
         }
 
         cancelButton.setOnClickListener {
-            finish()
+            confirmDiscard { finish() }
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rowData = MainActivity.shapeData.dTSelected.rows[rowNumber].rowData
+        val descs = Array(MainActivity.shapeData.lstDesc.size, { i ->
+            items.getItem(i)?.description ?: rowData[i]
+        })
+        outState.putStringArray(STATE_DESCRIPTIONS, descs)
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /** Runs leave at once if nothing was edited, otherwise only after the user agrees. */
+    private fun confirmDiscard(leave: () -> Unit) {
+        val titles = changedTitles()
+        if (titles.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage(titles.joinToString("\n"))
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /** Titles of the fields whose edited value differs from the one stored in the row. */
+    private fun changedTitles(): List<String> {
+        val rowData = MainActivity.shapeData.dTSelected.rows[rowNumber].rowData
+        val titles = mutableListOf<String>()
+        for (i in 0..MainActivity.shapeData.lstDesc.size -1) {
+            val description = items.getItem(i)?.description
+            if (description != null && description != rowData[i]) {
+                titles.add(MainActivity.shapeData.lstDesc[i].title)
+            }
+        }
+        return titles
+    }
 }
